The certificate helper can only set up one side of TLS: it makes the OkHttp client trust a fixed set of server certificates, but the client can never present a certificate of its own. Services that require mutual TLS therefore reject every connection made through it, and callers have no way to supply a client identity. I want a way to hand over a PKCS#12 client key store and its password together with the trusted certificates. The existing trust-only call must keep working exactly as it does now.

Today setCertificates reads each trusted certificate into an empty in-memory KeyStore under aliases "0", "1" and so on, closing each stream as it goes. It then builds the platform's default TrustManagerFactory over that store, checks that exactly one X509TrustManager comes back, and initialises a "TLS" SSLContext. The first argument to sslContext.init is hard-coded to null, and that is the gap: with no key managers the context has nothing to send when a server asks for a client certificate. The handshake then fails on the server side, and callers cannot change this from outside.

The fix is to build key managers from a client key store when one is supplied and pass them where the null goes today. I will add a second public entry point that takes the builder, the client key store stream, its password, and the same trusted-certificate varargs. The old setCertificates becomes a one-line delegation that passes null for the store and the password, so it still trusts the same streams under the same aliases, still prints and swallows exceptions, and still passes no key managers.

I am giving the new method its own name, setCertificatesWithClientKey, instead of overloading setCertificates. An overload with the shape (builder, InputStream, String, InputStream...) next to (builder, InputStream...) would make a call such as setCertificates(builder, null, null) ambiguous at compile time. It would also make the delegation depend on overload resolution rules. A distinct name keeps every existing call site resolving exactly as it does now.

For the store format I am fixing it to PKCS12, not KeyStore.getDefaultType(). The trust store can use the default type because it is built in memory and never read from bytes. The client store, however, is parsed from a stream, and a client key with its chain is normally shipped as a .p12 file. PKCS12 is also available on every Java platform, while the default type varies. The KeyManagerFactory uses its default algorithm, which mirrors how the TrustManagerFactory is already chosen. The same char array unlocks both the store and the key inside it, which is the usual layout of a PKCS#12 file. A null password becomes an empty char array so that neither load nor init receives a null.

The client stream is closed in a finally block once it has been read, whether or not loading succeeds. That goes further than the loop, where each certificate stream is closed only after it parses. The key managers are built after the trust manager check and before the SSLContext is created, so builder.sslSocketFactory is still the last call. Any failure in the new code, such as a wrong password, a corrupt file or a non-PKCS#12 stream, therefore lands in the existing catch and leaves the builder's SSL settings untouched, as the header comment promises. One edge follows from this ordering. If a trusted certificate fails to parse first, the client stream is never reached and stays open for the caller. Certificate streams later in the varargs are in the same position today, so the two behave alike.

Two other places change as well. The imports gain KeyManager and KeyManagerFactory. The header comment currently says the class makes the client trust only the given certificates, which no longer describes everything it does, so it needs to mention the optional client certificate.

As an example, take setCertificates(builder, a, b) with two PEM streams. Today it stores them as "0" and "1" and calls init(null, trustManagers, random). After the change the call goes through setCertificatesWithClientKey(builder, null, null, a, b), skips the client block because clientKeyStore is null, and makes the same init call with keyManagers still null, so the result is identical. Now take setCertificatesWithClientKey(builder, p12, "secret", a). The store is the same single entry "0", but init now receives the key managers built from the PKCS#12 store. When the server sends a CertificateRequest, the client answers with the chain from that file.

A test should check that the old entry point still yields a socket factory that trusts only the given certificate. It should check that a PKCS#12 store with the right password produces a client that can complete a handshake with a server requiring client authentication. It should also check that a wrong password leaves the builder without a custom socket factory and that the key store stream is closed afterwards.

@@ -1,8 +1,10 @@
 /*
- * Makes an OkHttp client trust only the given X.509 certificates. It loads them into an empty
- * in-memory KeyStore, builds the platform's default trust manager over that store, and installs a
- * TLS socket factory plus that trust manager on the builder. Any exception is caught and printed,
- * which leaves the builder's SSL settings as they were.
+ * Makes an OkHttp client trust only the given X.509 certificates and, optionally, present a client
+ * certificate. It loads the trusted certificates into an empty in-memory KeyStore, builds the
+ * platform's default trust manager over that store, and installs a TLS socket factory plus that
+ * trust manager on the builder. When a PKCS#12 client key store is given, its key and certificate
+ * chain are offered to servers that ask for client authentication. Any exception is caught and
+ * printed, which leaves the builder's SSL settings as they were.
  */
 package com.fenvalor.siteselection.util;
 
@@ -13,6 +15,8 @@
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -24,6 +28,17 @@
 public class HttpsUtil {
 
     public static void setCertificates(OkHttpClient.Builder builder, InputStream... certificates) {
+        setCertificatesWithClientKey(builder, null, null, certificates);
+    }
+
+    /**
+     * Like setCertificates, but also loads a PKCS#12 key store holding the client's private key and
+     * certificate chain, unlocked with the given password, so the client can answer a server's
+     * request for a client certificate. The key store stream is closed after it is read. A null
+     * key store means no client certificate is presented.
+     */
+    public static void setCertificatesWithClientKey(OkHttpClient.Builder builder, InputStream clientKeyStore,
+            String clientKeyStorePassword, InputStream... certificates) {
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -55,8 +70,27 @@
             }
             X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
 
+            // Without a client key store no key managers are passed, so the context presents no
+            // client certificate.
+            KeyManager[] keyManagers = null;
+            if (clientKeyStore != null) {
+                char[] password = clientKeyStorePassword == null ? new char[0] : clientKeyStorePassword.toCharArray();
+                KeyStore clientStore = KeyStore.getInstance("PKCS12");
+                try {
+                    clientStore.load(clientKeyStore, password);
+                } finally {
+                    try {
+                        clientKeyStore.close();
+                    } catch (IOException e) {
+                    }
+                }
+                KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+                keyManagerFactory.init(clientStore, password);
+                keyManagers = keyManagerFactory.getKeyManagers();
+            }
+
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
+            sslContext.init(keyManagers, trustManagerFactory.getTrustManagers(), new SecureRandom());
             SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
 
             builder.sslSocketFactory(sslSocketFactory, trustManager);
